When the age band or area picker opens on the edit-team screen, the first entry is always shown as selected, whatever the team's current value is. A team whose age band is "25-30岁" sees "18岁以下" marked, and the area list always marks its first area. This is confusing and makes it easy to think the value has been changed. Both pickers should mark the entry that matches the team's current age band and area. That includes a value picked earlier on the same screen. If the current value matches no entry, nothing should appear selected.

Both pickers call `setSingleChoiceItems` with a checked index of 0. In `selectArea` the comment even says so: the first entry is preselected whatever the current area is. `selectAgeDialog` does the same with `ages`. The screen already knows the current value. `ageId` holds the 1-based position in `ages`, recovered from the stored label or set by an earlier pick. `areaId` starts as the stored team's area id and changes when an area is picked. The dialogs just don't use these values to choose the marked row.

For the age picker the mapping is simple. `ageId` is always either null or a string our own code produced from `String.valueOf(i + 1)`. So I loop over `ages` and compare `String.valueOf(i + 1)` with `ageId`. This needs no `Integer.parseInt`, and so no risk of a number format exception. A null `ageId` matches nothing. In that case I return -1, which `setSingleChoiceItems` treats as "no item checked". Falling back to 0 would keep the misleading mark that this change is meant to remove.

For the area picker the list comes from the server, so matching happens inside `onResponse`, after `idss` and `areass` are built. I match `areaId` against `idss` first, because the id is what gets saved. If the id is empty or missing from the list, I fall back to matching the text in `et_single_place` against `areass`. That field is prefilled with the stored area name and is overwritten on every pick. The fallback therefore covers a team whose stored `area_id` is blank but whose area name is in the list. If neither matches, the result is -1 again.

I put each lookup in its own small private method next to the dialog that uses it: `findCheckedArea(idss, areass)` and `findCheckedAge()`. Inlining the loops into the anonymous response listener would bury them in already deep nesting. The methods also give a test something clear to aim at. Nothing outside the class needs them, so they stay private. No public name, request parameter or map key changes.

The pick handlers stay as they are. A pick still sets the text and `areaId`/`ageId` from the same `which`. That is what makes reopening a dialog after a pick mark the new choice: the state the lookup reads is the state the handler just wrote. What is saved by `changeTeam` does not change either. The checked index only affects what the dialog shows; it assigns nothing until the user taps a row. The comment above the area call claims the first entry is always preselected. That would become false, so I rewrite it to describe the id-then-name lookup and the no-match case.

Edge cases. If the area fetch fails partway, the arrays hold only the parsed prefix. The lookup then searches that prefix and may return -1. That is fine, because the dialog still opens as before. `StringUtil.isEmpty` is already used in this class, so I guard the empty `areaId` and empty place text with it. That way an empty place text cannot match an empty area name from the server.

Examples. Stored age "25-30岁" gives `ageId` "3". Today the age dialog marks index 0, "18岁以下". With the change `findCheckedAge` returns 2, so "25-30岁" is marked. Stored `area_id` "12" with server ids "10", "11", "12": today index 0 is marked, and with the change index 2 is. If the stored age matches none of the seven labels, `ageId` stays null. Today the first band still appears selected. With the change no band is marked until the user picks one.

A test should open the screen with a known `userTeam.age` and check which item the age dialog's list view has checked. A second test should pick one band, reopen the dialog and confirm the picked band is now checked. For areas, a test should feed a fake list containing the stored id and expect that index. It should also cover a blank `area_id` with a matching name, where the name fallback should win, and a list with no match at all, which should give -1.

@@ -195,9 +195,11 @@
 						for (int i = 0; i < areass.length; i++) {
 							areass[i] = areas.get(i);
 						}
-						// The first entry is preselected whatever the current area is; a pick sets
-						// both the shown text and areaId from the same index.
-						builder.setSingleChoiceItems(areass, 0,
+						// The entry matching the current area is preselected: first by areaId,
+						// then by the shown area name; with no match nothing is checked. A pick
+						// sets both the shown text and areaId from the same index.
+						int checked = findCheckedArea(idss, areass);
+						builder.setSingleChoiceItems(areass, checked,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -221,6 +223,29 @@
 	}
 
 	/**
+	 * 找到当前地区在列表中的位置。Returns the index whose id equals areaId, else the
+	 * index whose name equals the text in the area box, else -1 so no entry is checked.
+	 */
+	private int findCheckedArea(String[] idss, String[] areass) {
+		if (!StringUtil.isEmpty(areaId)) {
+			for (int i = 0; i < idss.length; i++) {
+				if (areaId.equals(idss[i])) {
+					return i;
+				}
+			}
+		}
+		String place = et_single_place.getText().toString().trim();
+		if (!StringUtil.isEmpty(place)) {
+			for (int i = 0; i < areass.length; i++) {
+				if (place.equals(areass[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 选择年龄
 	 */
 	private void selectAgeDialog() {
@@ -228,7 +253,8 @@
 				this);
 		builder.setIcon(R.drawable.app_icon);
 		builder.setTitle("请选择年龄");
-		builder.setSingleChoiceItems(ages, 0,
+		// The current age band is preselected; with no ageId nothing is checked.
+		builder.setSingleChoiceItems(ages, findCheckedAge(),
 				new android.content.DialogInterface.OnClickListener() {
 
 					@Override
@@ -241,6 +267,19 @@
 
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * 找到当前年龄段在列表中的位置。ageId is 1-based, so "3" gives index 2; a null ageId
+	 * gives -1 and no entry is checked.
+	 */
+	private int findCheckedAge() {
+		for (int i = 0; i < ages.length; i++) {
+			if (String.valueOf(i + 1).equals(ageId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
